The UiPath export tests only check that the expected rows appear. Nothing checks that the export keeps to the requested day. The next day's export is read only for the partner changes file. Nobody looks at whether the first day's supplier invoice, sales document or cash line wrongly come back in it. The imported goods-in test also never checks that its two lines form a single invoice, or that the day before leaves that invoice out. The tests should pin down both the day boundary and the one-document-per-invoice rule, so that a broken date filter or a duplicated header fails the build.

Today both tests work the same way. They press "Export UiPath (Saga/Generic)", pull the output directory out of the message text with `after`, read some CSV files and assert with `contains` that certain rows are present. That proves the day's documents get exported. It says nothing about what else gets exported. A date filter that let in the day after, or the whole table, would still pass every assertion. So would a header written once per line instead of once per invoice.

The first test already runs a second export for the next day, but it only reads `parteneri_modificati.txt` from it. That second export is the natural place to check the day boundary. The supplier invoice TST-U1 is dated 10:00 on the chosen day. The closed order and its payment fall at midday on that day. None of them should appear in `import_facturi_intrare.csv`, `import_facturi_iesire.csv` or `import_monetar.csv` for the next day. I add three negative assertions there. They look for `|TST-U1|`, for `|BF_` plus the first day's dashed date plus `|`, and for the first day's dotted date followed by `|Numerar|Sala UiPath|`. These are the same fragments the positive assertions above already rely on, trimmed to the stable part.

A day with no documents may lead the export to skip a file rather than write an empty one. I don't want the negative checks to break on that with a NoSuchFileException, which would say nothing about the filter. So I add a small `read(dir, name)` helper. It returns the file's text, or an empty string when the file is absent. An absent file holds none of the first day's rows, so the absence checks stay meaningful either way. The positive checks still fail on a missing file, because an empty string contains nothing. I use the helper only in the new assertions and leave the existing `Files.readString` lines alone.

The second weakness is duplication. The comment on the sales file says the day's sales form one document, BF_ plus the dashed day. The assertion only proves that one such line exists. I add a `count(text, part)` helper. It counts non-overlapping occurrences by moving past each match, and it is used to assert that `|BF_<dashed>|` appears exactly once in the day's `import_facturi_iesire.csv`. Take the chosen day 1995-03-10. The file should hold one line containing `|BF_10-03-1995|CASA|10.03.1995|10.03.1995|BF|1`. Today, a file with that line written twice passes. With the new check, `count` returns 2, `assertEquals(sales, 1, …)` fails and prints the file.

The imported goods-in test gets the same two kinds of check. Its two CSV lines share the invoice number UP-n, so the header file `import_facturi_intrare.csv` should probably list `|UP-n|` once. The first test shows the header row keeps the number between pipes as `|TST-U1|4455667|`, so `|UP-n|` is a fair fragment to count. For n = 7 the count should be 1. If the header were written once per imported line, the count would be 2. Today the test never opens the header file at all.

For the day boundary in the second test I export the day before the imported invoice rather than the day after. Either would do. The day before also shows that the filter's lower edge is right, while the first test covers the upper edge through its next-day export. The new export uses a fresh `FileDialogs("OK")`, with both date prompts set to `day.minusDays(1)` in dd-MM-yyyy. I check that its header file does not contain `|UP-n|`. I key this on the invoice number and not on "CEAI UP" or "ZAHAR UP". The product names are the same in every run and could belong to another run that landed on that day, while n comes from `ActiuniImportsTest.N` and is specific to the run.

The first test puts `Thread.sleep(1000)` between its two exports. The output directory is probably named down to the second, so two exports inside one second could share a directory. In the second test that would make the cleanup loop call `listFiles` on an already deleted directory and get null. So the new export is preceded by the same one-second sleep. The cleanup then becomes a loop over both `dir` and `beforeDir`, written exactly like the first test's loop. The second test never deleted the parent folder, and I leave that as it is.

I considered folding the absence checks into the existing positive reads. I could have reused the `in` string, or the unnamed `Files.readString` calls on the first day's files. But those read the first day's directory, not the other day's. The boundary check needs a read of another directory, and the existing positive assertions should stay untouched. I also thought about counting the supplier in `import_furnizori.csv`. Every run uses the same name "Furnizor UiPath", and I can't be sure the file lists only partners of the day's documents. A count there could catch other runs' rows, so I leave it out.

The negative checks in the first test do lean on the next day not being another run's chosen day with the same invoice number TST-U1. The day is drawn from 10000 days, so such a clash is unlikely, and the existing assertions already accept the same kind of risk. The `count` helper loops on `indexOf` from `i + part.length()`. It returns 0 when the part is absent and cannot loop forever on a non-empty part. Every fragment passed to it is non-empty.

`assertEquals(String, long, long)` takes the file text as its message. When a count is wrong, the failure shows the whole file, just as the existing `assertTrue(in, …)` style does. The `int` returned by `count` widens to `long` without a cast. No new imports are needed: `File`, `Files` and `assertEquals` are already imported.

The comment at the top of the file describes what each test checks, so I extend it. The first test now also confirms that none of the first day's documents come back in the next day's export. The second test now also checks the single invoice its lines form, and that the day before leaves it out. The shared helpers `openPanel`, `press` and `after` keep their signatures and behaviour, so the import tests that call them are unaffected. The two new helpers are package-visible statics like the others, should a sibling test want them.

@@ -3,8 +3,10 @@
  * after with the other tests. The main test seeds one day's closed order, payment and supplier NIR
  * on a random day, then runs the pipe-separated CSV export for that day and checks each file. It
  * then changes the supplier's city and exports the next day to check that only that change is
- * listed. After that it reads back the two other exports and deletes all the written files. The
- * second test imports a two-line goods-in CSV and checks both lines in the export.
+ * listed and that none of the first day's documents come back. After that it reads back the two
+ * other exports and deletes all the written files. The second test imports a two-line goods-in
+ * CSV, checks both lines and the single invoice they form in the export, and checks that the day
+ * before leaves the invoice out.
  */
 package unnamed;
 
@@ -77,6 +79,25 @@
         // when end is null. For example, after("saved at /tmp/x", "at ", null) gives "/tmp/x".
         int i = text.indexOf(start) + start.length();
         return end == null ? text.substring(i) : text.substring(i, text.indexOf(end, i));
+    }
+
+    /**
+     * The text of one export file in the directory, or an empty string when the export left the
+     * file out. A day with nothing to list may write no file, and an absent file holds none of
+     * the rows a check looks for.
+     */
+    static String read(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        return file.exists() ? Files.readString(file.toPath()) : "";
+    }
+
+    /** How many times part occurs in text, each match counted once and not overlapping the next. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -139,6 +160,9 @@
         // The day's sales form one document, BF_ plus the dashed day, under CASA with a count of
         // 1, ending in CRLF.
         assertTrue(Files.readString(new File(dir, "import_facturi_iesire.csv").toPath()).contains("|BF_" + dashed + "|CASA|" + dotted + "|" + dotted + "|BF|1\r\n"));
+        // and that document is listed only once
+        String sales = read(dir, "import_facturi_iesire.csv");
+        assertEquals(sales, 1, count(sales, "|BF_" + dashed + "|"));
         String out = Files.readString(new File(dir, "import_facturi_iesire_entries.csv").toPath());
         assertTrue(out, out.contains("|PRODUS UIPATH|buc UiPath|19|2.00|20"));
         assertTrue(Files.readString(new File(dir, "import_monetar.csv").toPath()).contains(dotted + "|Numerar|Sala UiPath|20.0"));
@@ -165,6 +189,14 @@
         assertTrue(changes, changes.contains("PersJuridica|RO 4455667-Furnizor UiPath|city|Cluj|Iasi\r\n"));
         // Fields that kept their value, such as the name, are not listed.
         assertTrue(changes, !changes.contains("Furnizor UiPath|companyName"));
+        // The first day's documents stay out of the next day's export: the supplier invoice, the
+        // day's sales document and its cash line all belong to the day before.
+        String nextIn = read(nextDir, "import_facturi_intrare.csv");
+        assertTrue(nextIn, !nextIn.contains("|TST-U1|"));
+        String nextOut = read(nextDir, "import_facturi_iesire.csv");
+        assertTrue(nextOut, !nextOut.contains("|BF_" + dashed + "|"));
+        String nextCash = read(nextDir, "import_monetar.csv");
+        assertTrue(nextCash, !nextCash.contains(dotted + "|Numerar|Sala UiPath|"));
 
         File winMentor = new File(after(press(panel, "Export WinMentor", new FileDialogs("Yes")), "salvate la ", null));
         // The supplier invoice from the first export appears in this export too.
@@ -215,9 +247,23 @@
         String in = Files.readString(new File(dir, "import_facturi_intrare_entries.csv").toPath());
         // Names come out upper-cased and values are quantity × price: 5 × 2 = 10 and 3 × 4 = 12.
         assertTrue(in, in.contains("|CEAI UP|buc|19|5.00|10|") && in.contains("|ZAHAR UP|kg|19|3.00|12|"));
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
+        // Both lines belong to the one invoice UP-n, so its header is written once.
+        String header = read(dir, "import_facturi_intrare.csv");
+        assertEquals(header, 1, count(header, "|UP-" + n + "|"));
+        // The day before holds none of it. The export waits a second, as in the other test, so
+        // that it writes to a directory of its own.
+        Thread.sleep(1000);
+        dialogs = new FileDialogs("OK");
+        String before = day.minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        dialogs.texts = new String[] {before, before};
+        File beforeDir = new File(after(press(panel, "Export UiPath (Saga/Generic)", dialogs), "directorul ", " . Consultati"));
+        String earlier = read(beforeDir, "import_facturi_intrare.csv");
+        assertTrue(earlier, !earlier.contains("|UP-" + n + "|"));
+        for (File d : new File[] {dir, beforeDir}) {
+            for (File f : d.listFiles()) {
+                f.delete();
+            }
+            d.delete();
+        }
     }
 }
